An imitated install or unpack that is under way is lost when the details view is destroyed, for example on rotation: its ticks are cancelled and the rebuilt screen never picks the run up, so the user must start over. A run in flight should carry on in the new view from the percentage last shown and end with its usual label and rating prompt. An earlier download confirmation must not send the resumed run back to zero. The status text should also stop at the bar's maximum, not overshoot to values like 102%. Existing callers keep working as they do.

Today an imitated run exists only as a chain of coroutines. imitateInstallingProcess and imitateUnpackingProcess each launch one tick, wait, move the bar and call themselves again until the bar reaches its max. Nothing in the fragment records that a run is going on, which kind it is or how far it has got. The only trace is the position of the bar and the text beside it.

That is why the run dies with the view. The opening comment says that all ticks run under the shared scope Job and that onDestroyView cancels them. This cancellation is right, since a late tick must not touch views that are gone. But when the next view is set up, onViewCreated ends by hiding the banner, and no step there starts a run again. The user who turns the device halfway through an install gets a screen without that install.

So the fragment needs to remember two things: which run is in flight, and the percentage last shown. I keep them in activeRun and shownProgress. As plain fields they cover the case where the same fragment instance builds a second view, for example after coming back from another destination. For a fragment that is recreated, as on rotation, onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate and not in onViewCreated, because an instance that merely rebuilds its view already holds newer values in its fields than any old bundle would.

The alternative that the code suggests is to let ticks outlive the view, by cancelling in onDestroy. I reject it: the fragment's view properties would still point at the old views, and a rotation destroys the fragment anyway. Reading the percentage from the bar at save time is also tempting, but a fragment on the back stack can be asked to save while it has no view, and the lateinit property might never have been assigned. Recording the number in updateProgress, the one place through which the ticks go, avoids both.

Remembering the kind of run is awkward while the two methods are near copies. They differ in three respects only: the label at the end, whether the run counts toward the rating prompt, and which of them is called next. I turn the first two into properties of a small private enum, ImitatedRun, and the third goes away with a shared imitateProcess. The install click handler calls both public methods without arguments, so they keep their names and return Unit as before.

With one shared body I also replace the self-scheduling by a loop inside a single coroutine. The delay sits on the IO dispatcher now and hops to Main for every update, yet delay suspends without holding a thread, so there is nothing to move off Main. The random duration and step count are still drawn afresh for each tick, so the uneven pace stays.

I use a do-while and not a while, on purpose. Today a run always waits once and advances once before it compares the bar with its max. The click handler also calls updateProgress(0), and I have not established whether that comes before or after the imitate call. Since the loop reads the bar after each delay and tests only after the update, both orders should go on working, even when the bar still stands at its max from a previous run.

The overshoot belongs to the same lines. Take a max of 100, a bar at 99 and a stepTotal of 30: maxStep is 3, and the present code calls updateProgress(102). The bar stores at most 100, so the run ends, but the text is set to 102% just before the button returns. With coerceAtMost(max) the same tick requests 100, the text reads 100% and the loop ends at the same tick. I clamp in the loop and not in updateProgress, because the download callback passes its own values through that method and I do not want to alter what they display.

Now an interruption. Suppose an unpack stands at 60 when the device is rotated. Under the present lines the pending tick is cancelled and the new view starts no tick. Under the new lines the bundle holds UNPACKING and 60, onCreate restores them, and onViewCreated calls updateProgress(60), showProgressViews() and imitateProcess with that run. If the next tick draws a stepTotal of 50, the bar goes to 62, and at 100 the button gets the install label. An interrupted install ends on the launch label and increments completedInstallCount once.

The shouldDownload value needs care. It lives in the back stack entry's saved state, and live data hands a stored value to every new observer. DownloadConfirmLambda calls updateProgress(0) and showProgressViews(), so a leftover confirmation would reset the resumed run and probably begin the download again. Whether that class clears the value itself still has to be checked. When a run is in flight I therefore remove the key before getLiveData is called. The install button is hidden while progress shows, so a fresh confirmation arriving during a run is unlikely. Without a run the key is left alone.

Finishing has an order that matters. finishRun clears activeRun first, then handles the rating prompt, the label and the button. If the view is rebuilt while the rating dialog is up, no run is recorded and nothing replays. Cancellation, by contrast, leaves activeRun set, and that is exactly the signal the next view looks for. The last update and finishRun happen without a suspension between them, so a run cannot be saved at its max but unfinished.

One edge I accept. State is saved when the app goes to the background, while ticks can continue until the view is destroyed. If the run finishes in that window and the fragment is then recreated from the older bundle, the final stretch plays again and an install counts a second time. Pausing runs in the background would close this gap, but it would also change how they behave for everyone who switches apps briefly, and the cost here is only a repeated tail of an imitation.

The saved run carries no mod identity. After a plain rotation the selected mod is probably still the same one, so the run belongs to the right screen. For the stored name I compare against the enum's values and fall back to null, so an unknown name after an app update means no run instead of a crash.

A test should pin down the interrupted run first: start an unpack, move the bar to 60, recreate the fragment, and expect visible progress at 60% that then climbs and ends on the install label. The same for an install, checking that completedInstallCount rises by one and not two. Another should leave shouldDownload set to true during a run, recreate, and expect the progress not to fall to zero. Last, the status text should be watched through a whole run with a max of 100 and never go above 100%, and a screen with no run in flight should come back with its button showing.

@@ -3,9 +3,10 @@
  * description, a cancel control and an install button whose look depends on premium status and
  * billing state. Click handlers and a saved-state observer receive this fragment and call back
  * into its public views and methods. The two imitate methods advance the progress bar in timed,
- * randomly sized steps, each tick scheduling the next until max is reached, then restore the
- * button with a new label. All ticks run under the shared scope Job, which onDestroyView cancels
- * while clearing ModStore's details state.
+ * randomly sized steps until max is reached, then restore the button with a new label. Each run is
+ * one coroutine under the shared scope Job, which onDestroyView cancels while clearing ModStore's
+ * details state. The run in flight and its last shown progress outlive the view, also through the
+ * saved instance state, and the next onViewCreated carries the run on from there.
  */
 package com.mileria.hogarlain.view.details
 
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import minesoft.grandmaescapemod.R
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -51,11 +51,24 @@
      */
     private val scope = Job()
 
+    // The imitated run in flight, or null. It stays set when the view is destroyed mid-run, so the
+    // next view can carry the run on from shownProgress.
+    private var activeRun: ImitatedRun? = null
+    private var shownProgress = 0
+
+    private enum class ImitatedRun(val finishedLabel: Int, val countsTowardRating: Boolean) {
+        INSTALLING(R.string.launch, true),
+        UNPACKING(R.string.install, false)
+    }
+
     companion object {
         // Total duration in milliseconds for one pass, drawn afresh on every tick, so the delay
         // and step size vary from tick to tick.
         private val imitationTiming = 800L..6000L
         private val progressStepRange = 20..50
+
+        private const val ACTIVE_RUN_KEY = "activeRun"
+        private const val SHOWN_PROGRESS_KEY = "shownProgress"
 
         // Static so that code holding only a fragment reference can reset the views; the lateinit
         // views must already be assigned in onViewCreated, or this throws.
@@ -76,6 +89,15 @@
     lateinit var installButton: MaterialButton
     lateinit var installProgressBar: ProgressBar
     lateinit var statusTextView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val runName = savedInstanceState.getString(ACTIVE_RUN_KEY)
+            activeRun = ImitatedRun.values().firstOrNull { it.name == runName }
+            shownProgress = savedInstanceState.getInt(SHOWN_PROGRESS_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.details_screen, container, false)
@@ -125,6 +147,12 @@
         findNavController().currentBackStackEntry?.let { navBackStackEntry ->
             val savedStateHandle = navBackStackEntry.savedStateHandle
 
+            // A confirmation given before the run in flight must not reach the new observer, which
+            // would put the resumed progress back to zero.
+            if (activeRun != null) {
+                savedStateHandle.remove<Boolean>("shouldDownload")
+            }
+
             val liveData = savedStateHandle.getLiveData<Boolean>("shouldDownload")
 
             // Observing with viewLifecycleOwner ties the observer to this view, so a value stored
@@ -134,61 +162,56 @@
         }
 
         bannerLayout.visibility = View.GONE
-    }
-
-    fun imitateInstallingProcess() {
-        val timeOfDelay = imitationTiming.random()
-        val stepTotal = progressStepRange.random()
-        // Example: 3000 ms over 30 steps gives a 100 ms delay; if max is 100, integer division
-        // makes maxStep 3, so the bar needs 34 ticks and the last one requests 102.
-        val delayStep = timeOfDelay / stepTotal
-        val maxStep = installProgressBar.max / stepTotal
-
-        // The delay runs on IO, then the view update switches to Main; each tick launches the next
-        // one from its own Main block, so ticks run one after another.
-        CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-            delay(delayStep)
-            withContext(Dispatchers.Main) {
-                updateProgress(installProgressBar.progress + maxStep)
-
-                // Progress is read back from the bar, so the end test uses the value the bar
-                // stored rather than the requested sum.
-                if (installProgressBar.progress < installProgressBar.max)
-                    imitateInstallingProcess()
-                else {
-                    // Offer the rating dialog after every second finished install
-                    if (++completedInstallCount % 2 == 0) {
-                        findNavController().navigate(R.id.action_fragmentDetails_to_ratingDialog)
-                    }
-
-                    installButton.text = getString(R.string.launch)
-                    showInstallButtonOnly(this@FragmentDetails)
-                }
-            }
-        }
-    }
-
-    fun imitateUnpackingProcess() {
-        val timeOfDelay = imitationTiming.random()
-        val stepTotal = progressStepRange.random()
-        val delayStep = timeOfDelay / stepTotal
-        val maxStep = installProgressBar.max / stepTotal
-
-        CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-            delay(delayStep)
-            withContext(Dispatchers.Main) {
-                updateProgress(installProgressBar.progress + maxStep)
-
-                if (installProgressBar.progress < installProgressBar.max)
-                    imitateUnpackingProcess()
-                else {
-                    // Unpacking ends on the install label, while installing ends on the launch
-                    // label and counts toward the rating prompt.
-                    installButton.text = getString(R.string.install)
-                    showInstallButtonOnly(this@FragmentDetails)
-                }
-            }
-        }
+
+        // Carry on a run that was cut short when the previous view was destroyed
+        activeRun?.let { run ->
+            updateProgress(shownProgress)
+            showProgressViews()
+            imitateProcess(run)
+        }
+    }
+
+    fun imitateInstallingProcess() = imitateProcess(ImitatedRun.INSTALLING)
+
+    fun imitateUnpackingProcess() = imitateProcess(ImitatedRun.UNPACKING)
+
+    private fun imitateProcess(run: ImitatedRun) {
+        activeRun = run
+
+        // The whole run is one coroutine on Main, where delay suspends without blocking, so ticks
+        // touch the views directly and run one after another.
+        CoroutineScope(Dispatchers.Main + scope).launch {
+            val max = installProgressBar.max
+            do {
+                val timeOfDelay = imitationTiming.random()
+                val stepTotal = progressStepRange.random()
+                // Example: 3000 ms over 30 steps gives a 100 ms delay; if max is 100, integer
+                // division makes maxStep 3, so at that pace the bar needs 34 ticks and the last
+                // one is held at 100 instead of requesting 102.
+                val delayStep = timeOfDelay / stepTotal
+                val maxStep = max / stepTotal
+
+                delay(delayStep)
+                // Progress is read from the bar after the delay, so a reset made by the caller
+                // right after starting the run still counts.
+                updateProgress((installProgressBar.progress + maxStep).coerceAtMost(max))
+            } while (installProgressBar.progress < max)
+
+            finishRun(run)
+        }
+    }
+
+    private fun finishRun(run: ImitatedRun) {
+        // Cleared first, so a view rebuilt from here on does not replay the finished run
+        activeRun = null
+
+        // Offer the rating dialog after every second finished install
+        if (run.countsTowardRating && ++completedInstallCount % 2 == 0) {
+            findNavController().navigate(R.id.action_fragmentDetails_to_ratingDialog)
+        }
+
+        installButton.text = getString(run.finishedLabel)
+        showInstallButtonOnly(this)
     }
 
     fun showProgressViews() {
@@ -199,7 +222,16 @@
 
     fun updateProgress(newProgress: Int) = with(installProgressBar) {
         progress = newProgress
+        shownProgress = newProgress
         statusTextView.text = "$newProgress%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeRun?.let { run ->
+            outState.putString(ACTIVE_RUN_KEY, run.name)
+            outState.putInt(SHOWN_PROGRESS_KEY, shownProgress)
+        }
     }
 
     override fun onDestroyView() {
